Once the 30-minute session window is over, getSessionId can still hand out the expired id. If all three start attempts fail, or the caller is cancelled between them, the old id stays stored and is treated as valid for another 30 minutes, so requests run under a dead session. An expired id must never be returned again. When a session cannot be started, callers should get null, and the next call should try afresh. Callers already waiting when a start fails should get null too, including on first launch, instead of each repeating the three attempts.

When the window is over, getSessionId clears sessionCache but leaves sessionId alone. It then sets lastActivityMillis to the current time before the first call to startSession. From that moment the stored id looks fresh again, although nothing has been renewed. If the renewal succeeds, the id is overwritten and no harm is done. If it does not, the stale value remains next to a brand new timestamp.

The failure shows up in two ways. After three failed attempts the function ends with a return of sessionId.value, so the caller directly receives the expired id. Every later call inside the new window then finds a non-blank sessionId and returns it without contacting the use case at all. The second way is quieter: if the calling coroutine is cancelled during the 1500 ms delay, the timestamp is already updated and the old id is still stored, so the next caller gets it without any attempt.

Take lastActivityMillis = 1_000_000, a stored id "s1" and a call at 2_800_000. The difference is 1_800_000, so the >= comparison holds and a renewal starts. Today, three failures return "s1" and leave lastActivityMillis at 2_800_000. A call at 2_900_000 sees a difference of only 100_000 and returns "s1" again. With the new behaviour the first call returns null, and the call at 2_900_000 finds no stored id and makes its own start attempts.

The direct cure is to clear sessionId in the same branch that clears sessionCache, before anything can suspend. That covers failure and cancellation alike, because from then on there is no old value left to fall back on. Changing only the final return to null would not be enough: the first caller would get null, but the next one would still pick the old id up from the early return. The final return becomes an explicit null as well, which states the outcome of a failed run plainly.

I also considered updating lastActivityMillis only after a successful start. That would keep the window expired after a failure, so an old id would not be reused by the next call. However, every further call would then enter the expired branch and clear sessionCache again. MainInterceptor sends that value as the Utm-marks header, so marks stored after the first failure could be lost. Leaving the timestamp where it is and dropping the id avoids this, and the window keeps counting from the last start attempt.

Dropping the id has a side effect that I need to handle. Today, callers queued on the mutex during a failed renewal return at once with the expired id. Once the id is gone, each of them would find nothing stored and begin its own three attempts, one after another under the lock. Each run takes at least 3.2 seconds, made up of two 1500 ms delays and one 200 ms delay, and each ends with a GoneEvent and a crash report. With five callers arriving together, the last would wait for at least 16 seconds and five GoneEvent signals would go out.

To prevent that, a caller reads a counter of failed runs before it takes the lock. If the counter has moved by the time it holds the lock, and there is still no id, the run it was waiting for has failed and it returns null. In the example of five callers, the first makes three attempts, and the other four return null as soon as the lock reaches them. The same check applies when no session has ever been started, where queued callers today do repeat the attempts. I want both cases to behave alike, since the answer they waited for is the same.

The order of the checks matters. The stored id is tested first, so a caller that queued behind a failed run and then a successful one still receives the new id. The counter is written only under the mutex but read outside it, which is why it is an atomicfu atomic like sessionId.

The counter goes up after the third failure and before the events are sent. If the caller is cancelled during the 200 ms delay, the run has still failed and the waiting callers should know it. If the caller is cancelled between attempts, the counter does not move, so the next waiter makes a proper run of its own. A caller that arrives while the events are being sent reads the raised counter and also starts a new run, which is reasonable for a request made after the failure. Moving the failure handling below the repeat block gives it one place, with the same events, order and message text.

Callers do see a difference. The article view models replace null with an empty string, so they now get "" where they used to get an expired id. It still has to be checked that MainInterceptor copes with null after expiry; it probably does, because the function can already return null when no id was ever stored. During an outage, separate later calls also pay for their own attempts instead of returning quickly with a dead id.

A test should store an id, move lastActivityMillis back by 1_800_000 or more and let the use case fail three times. It should then expect null, and expect the following call to reach the use case again. A second test should cancel the caller during the first 1500 ms delay and expect the next call to start a session. A third should queue several callers behind one failing run and expect exactly three use case calls and one GoneEvent. A success case should confirm that queued callers all receive the new id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide session id and the screen routes shared across the module. getSessionId
  * runs under a mutex so that concurrent callers do not start duplicate sessions. It reuses the
- * stored id unless 30 minutes have passed since the last start attempt. Otherwise it asks
- * StartSessionUseCase up to three times. getLastScreen hands out the saved route once, or waits
+ * stored id unless 30 minutes have passed since the last start attempt. An expired id is dropped
+ * before a new one is requested, so it is never handed out again. For a new id it asks
+ * StartSessionUseCase up to three times. If all three fail, this caller and those already waiting
+ * for the mutex get null. getLastScreen hands out the saved route once, or waits
  * briefly for the current screen.
  */
 package ru.renrevia.ktor
@@ -38,8 +40,17 @@
      * start attempt, not from every call.
      */
     var lastActivityMillis: Long = Clock.System.now().toEpochMilliseconds()
+    /**
+     * Null until a session has started, and again from the moment an expired session is noticed
+     * until a new one has started.
+     */
     val sessionId = atomic<String?>(null)
     private val mutex = Mutex()
+    /**
+     * Counts the runs in which all three start attempts failed. Written only under the mutex, but
+     * read before taking it.
+     */
+    private val failedStartRuns = atomic(0)
     val sessionCache = atomic<String?>(null)
     val screenFlow = MutableStateFlow<Route?>(null)
     val lastScreenFlow = MutableStateFlow<Route?>(null)
@@ -59,17 +70,30 @@
     }
 
 
+    /**
+     * Gives the stored id, or a newly started one when there is none or the 30-minute window is
+     * over. Gives null when three start attempts fail. A caller that was waiting for the mutex when
+     * they failed gets null too, without attempts of its own.
+     */
     suspend fun getSessionId(): String? {
+        // Read before the lock, so a different value under the lock means that a start run failed
+        // while this caller was waiting.
+        val failedRunsBefore = failedStartRuns.value
         mutex.withLock {
             // 30 minutes
             if (abs(Clock.System.now().toEpochMilliseconds() - lastActivityMillis) >= 1_800_000L) {
                 // Делаем инвалидацию
                 sessionCache.update { null }
+                // Dropped before anything suspends, so neither a failed nor a cancelled run can
+                // bring the expired id back.
+                sessionId.update { null }
             } else {
                 if (!sessionId.value.isNullOrBlank()) return sessionId.value
+                // The run this caller waited for has failed, so it shares that result.
+                if (failedStartRuns.value != failedRunsBefore) return null
             }
             // Set before the attempts, so even a run where all three attempts fail restarts the
-            // 30-minute window.
+            // 30-minute window. Later calls then retry without clearing sessionCache again.
             lastActivityMillis = Clock.System.now().toEpochMilliseconds()
             var lastError: Throwable? = null
             repeat(3) { attempt ->
@@ -85,19 +109,19 @@
                 // Only the first two failures wait, so three failures take at least 3.2 s plus the
                 // use-case time.
                 if (attempt < 2) delay(1500L.milliseconds)
-                if (attempt == 2) {
-                    EventBus.send(GlobalEvent.GoneEvent)
-                    delay(200.milliseconds)
-                    EventBus.send(
-                        GlobalEvent.SendCrashlyticsEvent(
-                            Exception("SessionProvider: Attempt ${attempt + 1} failed: ${lastError?.message}, retrying...")
-                        )
-                    )
-                }
             }
-            // After three failures this returns whatever id was stored before, which may be null
-            // or an expired id.
-            return sessionId.value
+            // Counted before the events, so the waiting callers learn of the failure even if this
+            // caller is cancelled while sending them.
+            failedStartRuns.incrementAndGet()
+            EventBus.send(GlobalEvent.GoneEvent)
+            delay(200.milliseconds)
+            EventBus.send(
+                GlobalEvent.SendCrashlyticsEvent(
+                    Exception("SessionProvider: Attempt 3 failed: ${lastError?.message}, retrying...")
+                )
+            )
+            // No usable id is stored at this point, so the next new call starts a run of its own.
+            return null
         }
     }
 }
